The personal quick reply model treats every "refresh_quick_reply" notification as if it answered its own request. That notification carries no pin. So when one account finishes loading its replies, every other open model marks its own pin as synced, dispatches whatever its database holds (often nothing) as a server result, and from then on serves that empty cache. A pin should count as synced only once its own phases have been stored from the server. A result should be reported as coming from the server only to the model that asked for it.

Today the synced flag for a pin, the preference under mMyPin plus "quickreply", is written in exactly one place: onLocalLightweightNotify, right after the key check. onFinished writes the phases for mMyPin into the database and then sends BCLocaLightweight.notifyRefreshQuickReplay with value 1. The notification itself says nothing about which pin was refreshed. Every model whose helper listens for lightweight notifications therefore receives it, sets its own pin's flag to true, re-reads its own rows and dispatches them with isFromServerNotify equal to state == 1.

That is wrong whenever two models with different pins are alive, or when some other part of the program sends the same notification. Take a model for pin "a" that has synced and a model for pin "b" that has not. When "a" finishes, the "b" model stores true under "bquickreply" even though nothing was fetched for "b". It queries the empty table for "b" and dispatches null with isFromServerNotify true. Every later loadCache for "b" then finds the flag set and dispatches an empty list. Judging by the loadCache comment, that flips isNeedLoadData, so "b" probably stops asking the server at all. The pin is left showing "no personal replies" although it has never loaded them.

The right moment to call a pin synced is the moment its phases have actually been replaced from the server. That happens in one place, the success branch of onFinished, after deleteAllPhases and the optional saveAllPhases. I want the flag written there, before the notification goes out. The notification handler should then only read the flag and never set it.

With that in place, the handler can answer the pin question it could not answer before. The notification still carries no pin, and I do not want to change BCLocaLightweight or the notification payload, since other screens probably send and receive it too. The preference is keyed by pin, though. If this model's pin is not synced, the notification cannot describe stored server data for this pin, and the right reaction is to ignore it. If the pin is synced, re-reading the database is harmless at worst and correct at best, because another model with the same pin may just have replaced the rows.

The same-pin case is worth walking through, because the page adapter creates a DDQuickReplyPerson per page. Two models X and Y may well share the agent pin "a". If X's request succeeds, X sets "aquickreply" and broadcasts. Y sees the flag set, re-reads the fresh rows and dispatches them. That is what happens today too, so sharing a pin keeps working.

The second half is isFromServerNotify. At present any value 1 notification is reported as a server result, so every model's listener believes its own refresh has completed. The listener probably uses that flag to end a refresh state or to tell cache data from fresh data. Only the model that sent the request should see true. I keep a count, mPendingServerNotifies, of value 1 notifications this model has sent and not yet seen come back. onFinished increments it just before broadcasting. The handler decrements it when a value 1 notification arrives while the count is above zero, and reports true only in that case. Everything else is reported as false, so Y in the example above dispatches X's fresh rows with false.

I prefer a count to a boolean because loadData cancels and replaces mTGetAllPhase freely. Two successes can therefore be sent before either notification is delivered, and a boolean would lose one. The count has one limit, which comes from the missing pin in the notification. A foreign value 1 notification that arrives while this model's own is still in flight takes its place. The count still returns to zero, so the error is at most two mislabelled dispatches and never a lasting one. I decrement before the synced check, so a consumed count is never left behind by an early return.

A string-keyed flag is now read in loadCache and the handler and written in onFinished, so I pull it into private helpers: getSyncKey, isPinSynced taking a Context, and markPinSynced taking an Application. The key stays exactly mMyPin plus "quickreply", so flags already saved on devices keep their meaning and pins that synced earlier stay synced. loadCache keeps reading through getContext(), as it does now. The writer keeps using the Application from DDUniversalUI, as the old handler did, and the same Application is passed to notifyRefreshQuickReplay.

releaseResource already clears the listener through super and cancels the request. It should also reset the pending count, so a model that is somehow reused after release does not label a later notification as its own. Its comment grows by that clause. The header comment at the top of the class describes the old round trip, where the flag is set on arrival and every value 1 counts as server data. The loadCache comment says the flag "becomes true in onLocalLightweightNotify". Both become false, and I rewrite them to describe the new flow.

One behaviour change is visible to callers beyond the fix itself. A value 0 notification, presumably sent by a screen that edits quick replies locally, used to mark any pin as synced. For a pin that has never loaded, it now does nothing. That pin keeps waiting for its first server load instead of locking in a partial local list, which is what the flag was meant to guard against. For synced pins, value 0 notifications behave as before: the database is re-read and dispatched with isFromServerNotify false.

Failure handling stays as it is. Both failure branches of onFinished still dispatch "请求失败" directly and neither touches the flag or the count. The empty-database branch of the handler still stores an empty list in the helper and dispatches null. The non-empty branch still dispatches a copy. loadCache's copy and empty-list behaviour is untouched, and the constructor signature the adapter calls does not change.

To show the values once more: with "a" synced and "b" unsynced, "a" succeeding currently leaves "bquickreply" true and "b" dispatching null with true. With the new lines, "bquickreply" stays false, the "b" model returns early and dispatches nothing, and the "a" model dispatches its rows with true and its count back at zero. A second successful request from "a" before the first notification arrives makes the count 2. The two notifications then bring it to 1 and then 0, both reported as true.

Tests should pin down four things. After a successful onFinished, the preference for the model's own pin is true and the count is one. A value 1 notification to a model whose pin is unsynced dispatches nothing and leaves its flag false. A model with a synced pin and a zero count dispatches with isFromServerNotify false. The requesting model's own notification dispatches with true exactly once, and a second identical notification dispatches with false.

@@ -1,10 +1,13 @@
 /*
  * Quick reply model for personal (TYPE_PERSON) replies. loadCache serves groups from the local
- * database, but only after this pin has completed one refresh. loadData sends a TGetAllPhase
- * request. On success, onFinished replaces the stored phases and sends a lightweight local
- * notification with value 1. When that notification arrives in onLocalLightweightNotify, it marks
- * the pin as synced, re-reads the database and dispatches the groups. Network results therefore
- * reach the listener only through this round trip, while failures are dispatched straight away.
+ * database, but only after this pin has completed one refresh from the server. loadData sends a
+ * TGetAllPhase request. On success, onFinished replaces the stored phases, marks the pin as
+ * synced, remembers that a notification of its own is on the way and sends a lightweight local
+ * notification with value 1. The notification carries no pin, so onLocalLightweightNotify ignores
+ * it while this pin has never been synced. Otherwise it re-reads the database and dispatches the
+ * groups, flagged as coming from the server only when the notification answers this model's own
+ * request. Network results therefore reach the listener only through this round trip, while
+ * failures are dispatched straight away.
  */
 package jd.dd.waiter.ui.quickreplay.model;
 
@@ -53,6 +56,12 @@
     private BaseUIHelper mBaseHelper;
     private TGetAllPhase mTGetAllPhase;
     private String mMyPin;
+    /**
+     * Number of value 1 notifications this model has sent from onFinished and not yet received
+     * back in onLocalLightweightNotify. Only those notifications are dispatched as coming from the
+     * server; a notification sent for another model is dispatched as a plain database refresh.
+     */
+    private int mPendingServerNotifies;
 
     public DDQuickReplyPerson(Context context, IDDQuickReplyModelListener listener,
                               String myPin, String chattingAppPin) {
@@ -89,6 +98,29 @@
         return ContextUtils.getContext(mContext);
     }
 
+    /**
+     * Preference key recording that this pin has stored its phases from the server at least once.
+     * For a pin "abc" the key is "abcquickreply".
+     */
+    private String getSyncKey() {
+        return mMyPin + "quickreply";
+    }
+
+    /**
+     * Whether this pin's phases in the database come from a completed server refresh.
+     */
+    private boolean isPinSynced(Context context) {
+        return AppPreference.getBoolean(context, getSyncKey(), false);
+    }
+
+    /**
+     * Marks this pin as synced, so later loadCache calls serve data from the database. Called only
+     * after this pin's own phases were replaced from the server.
+     */
+    private void markPinSynced(Application application) {
+        AppPreference.putBoolean(application, getSyncKey(), true);
+    }
+
     @Override
     public int getQuickReplyType() {
         return LastQuickReplyEntity.TYPE_PERSON;
@@ -97,12 +129,9 @@
     @Override
     public void loadCache() {
         super.loadCache();
-        // For a pin "abc" the flag key is "abcquickreply". It becomes true in
-        // onLocalLightweightNotify. While it is false, nothing is dispatched and isNeedLoadData
-        // stays true.
-        String sync = mMyPin + "quickreply";
-        boolean first = AppPreference.getBoolean(getContext(), sync, false);
-        if (first) {
+        // The flag becomes true in onFinished once this pin's phases were stored from the server.
+        // While it is false, nothing is dispatched and isNeedLoadData stays true.
+        if (isPinSynced(getContext())) {
             // The helper's held list is tried first. If it is empty, the database is queried with
             // the same 0 argument used by the delete and save calls in onFinished, and the result
             // is stored back in the helper.
@@ -145,9 +174,14 @@
                 if (mData.groups != null && mData.groups.size() > 0) {
                     QuickReplyDBHelper.saveAllPhases(mMyPin, 0, mData.groups);
                 }
-                // The value 1 is read back in onLocalLightweightNotify as isFromServerNotify set
-                // to true.
-                BCLocaLightweight.notifyRefreshQuickReplay(DDUniversalUI.getInstance().getApplication(),1);
+                // The stored phases now come from the server, so the pin counts as synced before
+                // the notification goes out. Every model of this pin then finds the flag set.
+                Application application = DDUniversalUI.getInstance().getApplication();
+                markPinSynced(application);
+                // The value 1 is counted here, so onLocalLightweightNotify reads it back as
+                // isFromServerNotify set to true for this model only.
+                mPendingServerNotifies++;
+                BCLocaLightweight.notifyRefreshQuickReplay(application,1);
             } else {
                 dispatchModelLoadFail("请求失败");
             }
@@ -162,13 +196,21 @@
         String key = intent.getStringExtra("key");
         if (key.equals("refresh_quick_reply")) {
             Application application =DDUniversalUI.getInstance().getApplication();
-            String sync = mMyPin + "quickreply";
-            // Marks this pin as synced, so later loadCache calls serve data from the database.
-            AppPreference.putBoolean(application, sync, true);
             // A notification without a value defaults to 0, so it is treated as not coming from
-            // the server.
+            // the server. A value 1 counts as coming from the server only while this model still
+            // expects one of its own; it is consumed before any early return below.
             int state = intent.getIntExtra("value",0);
-            boolean isFromServerNotify = (state == 1);
+            boolean isFromServerNotify = false;
+            if (state == 1 && mPendingServerNotifies > 0) {
+                mPendingServerNotifies--;
+                isFromServerNotify = true;
+            }
+            // The notification names no pin. While this pin has never stored phases from the
+            // server, it describes another pin's data or a local change, so nothing is marked or
+            // dispatched and the pin keeps waiting for its first server load.
+            if (!isPinSynced(application)) {
+                return;
+            }
             ArrayList<DDMallShortCutsGroup> list = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
             // When the database is empty, the helper holds an empty list but null is dispatched,
             // so getCacheData returns null and isEmptyData returns true.
@@ -213,12 +255,13 @@
 
     /**
      * Clears the listener first, so a result arriving afterwards is dropped, then cancels the
-     * request and destroys the UI helper.
+     * request, forgets any notification still expected and destroys the UI helper.
      */
     @Override
     public void releaseResource() {
         super.releaseResource();
         cancelLast();
+        mPendingServerNotifies = 0;
         if(mBaseHelper != null){
             mBaseHelper.destroy();
         }
